After a configuration change such as a rotation, the unlock page shows its two ads again because its placement keys come back, but the status observers handed over by the caller do not. Both fall back to the defaults that ignore everything, so the flow that opened the page stops hearing about its ads without any sign. The rebuilt page should keep reporting to the same two observers, unless a host has already set others on it. Document that observers now outlive one page instance, and what happens after process death, where they are still lost.

The page has two pairs of inputs: a placement key and a status observer for the top ad, and the same for the bottom ad. The keys survive a rebuild, because `onViewCreated` reads them back with `getString(ARG_PLACEMENT_KEY, placementKey)` and `getString(ARG_PLACEMENT_KEY_ALT, placementKeyAlt)`. Nothing comparable exists for the observers. `topStatusObserver` and `bottomStatusObserver` are plain properties initialised to `NoopAdStatusConsumerA` and `NoopAdStatusConsumerB`.

When Android recreates the activity, the fragment manager builds a new fragment through its empty constructor. That instance never goes through `newInstance`, so whatever the caller passed there stays behind on the old instance. The new one has valid keys, calls `loadSized` with them, and forwards the resulting status to an object whose purpose is to ignore it. The ads look right, which makes the loss easy to miss.

This matters because the observers are not decoration. The unlock flow creates the page with a `PathStatusConsumer(flowPath)` for the top ad and `StatusLogger` for the bottom one. The first probably ties the ad's outcome to the flow path, so a rotation while the page is open probably leaves the flow without the status of the ad that the user actually sees.

The obvious idea is to treat the observers like the keys and put them in the arguments. That does not work: a `Consumer<AdStatus>` is an arbitrary object, and a `Bundle` only takes values that can be parcelled or serialised. Requiring that of every caller would break the present signature. `setRetainInstance` would keep the whole fragment alive, but it is deprecated and would also affect how the base class handles its binding, which I do not want to touch.

A `ViewModel` scoped to the fragment fits the need exactly. The fragment manager keeps it across a configuration change, gives it to the instance that replaces the old one, and drops it when the page is removed for good. So I add a small `StatusObserverStore` with two nullable slots, `topObserver` and `bottomObserver`. It must be a public nested class with an empty constructor, because the default factory instantiates it reflectively.

The store can only be obtained once the fragment is attached, while `newInstance` sets the observers long before that. So the fragment keeps a nullable `observerStore`, and the two setters write to the field and then to the store if there is one. Before attachment the setters behave like the plain properties they replace, and `attachObserverStore` copies the values over later. The property names and types stay the same, so code that reads or assigns them still compiles.

Writing through the setter is better than copying the observers in `onSaveInstanceState`. A host may assign an observer after the view exists, or while the activity is stopped and its state has already been saved. With the setter, the store always holds the latest assignment, and the outcome does not depend on when the system chooses to save.

Next comes the question of who wins when both sides have a value. If this instance already has a real observer, somebody set it deliberately, so it stays and replaces the kept one. Only a slot still holding its default object takes the kept observer. The defaults are singletons, so an identity comparison with `===` is enough. One corner remains: a host that assigns the default object to a rebuilt page before its view exists is treated as having set nothing. I accept that, since the same assignment made once the store is attached goes through the setter and is kept.

The order inside `onViewCreated` matters too. The store has to be attached before the first `loadSized` call, because a loader may answer at once, for example with an ad it already holds, and that status would still reach the default object. I therefore attach right after the keys are read and before either ad is requested.

Take a page opened with `PathStatusConsumer(flowPath)` on top and `StatusLogger` below, then rotated. Today the second instance starts with `NoopAdStatusConsumerA` and `NoopAdStatusConsumerB` and keeps them, so both statuses are discarded. With the store, the first instance finds empty slots and fills them with its two observers. The second finds `topObserver` holding the `PathStatusConsumer` and its own field still on the default, so it takes the kept object, and the bottom slot gets `StatusLogger` back in the same way.

Now take a page built with the empty constructor and no observers at all. The first instance finds `topObserver` null, so it stores `NoopAdStatusConsumerA`. After a rotation the kept value is that same object, and assigning it changes nothing. Such a page ignores statuses before and after, exactly as it does today.

Process death is a limit I leave in place. The view model dies with the process, so the slots are null and the rebuilt page is back on its defaults, as it is now. Pretending otherwise would need a serialisable description of each observer, which this page cannot invent. The documentation of `newInstance` says so, and tells the host to set both properties again in that case. Because the setters write through, an observer set that way also survives the next rotation.

The price is a longer lifetime. An observer that captures the activity or a view used to disappear with the page instance; now it would keep the destroyed screen in memory and be called against it. `StatusLogger` and `PathStatusConsumer(flowPath)` probably hold no screen, though the second still has to be checked. The rule belongs on the properties and on the parameters of `newInstance`, so that the next caller reads it. The flow will also hear a status from the reload that follows a rotation, which is the point of the work, but `PathStatusConsumer` should be checked for coping with a repeated one.

A test should open the page with two recording consumers, recreate the activity, and check that the new instance holds the same two objects before any load is answered. A second case should set a different top observer on the instance and recreate again, expecting the later observer on top and the original one below. A third should cover a page without observers, whose properties must still be the two default objects after recreation. A last one should assign an observer after the view exists, since that is the path only the setters cover.

@@ -9,6 +9,8 @@
 import ad.load.impl.AdLoader
 import ad.template.render.SingleMediaAdView
 import androidx.core.util.Consumer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.host.HostFactory
 import app.permission.request.setDebouncedClickAction
 import base.ui.fragment.BaseAdFragment
@@ -29,13 +31,32 @@
 
     /**
      * Receives the status forwarded by the top ad observer.
+     *
+     * It outlives this instance: the page made again after a configuration change takes it over,
+     * so it must not hold on to the activity or to a view.
      */
     var topStatusObserver: Consumer<AdStatus> = NoopAdStatusConsumerA
+        set(value) {
+            field = value
+            observerStore?.topObserver = value
+        }
 
     /**
      * The second status observer.
+     *
+     * It outlives this instance in the same way as [topStatusObserver], so it must not hold on to
+     * the activity or to a view either.
      */
     var bottomStatusObserver: Consumer<AdStatus> = NoopAdStatusConsumerB
+        set(value) {
+            field = value
+            observerStore?.bottomObserver = value
+        }
+
+    /**
+     * The store that keeps the observers for the next instance, or null until the view is created.
+     */
+    private var observerStore: StatusObserverStore? = null
 
     /**
      * Creates binding view.
@@ -61,6 +82,8 @@
             placementKey = it.getString(ARG_PLACEMENT_KEY, placementKey)
             placementKeyAlt = it.getString(ARG_PLACEMENT_KEY_ALT, placementKeyAlt)
         }
+        // The observers have to be back before the loads start, as a load may answer at once
+        attachObserverStore()
         // The omitted options keep the loader's defaults.
         AdLoader.instance.loadSized(
             placementKey,
@@ -75,6 +98,31 @@
         (binding as UnlockRedPackPlusBinding).closeImage.setDebouncedClickAction(CloseButtonClickListener(this))
     }
 
+    /**
+     * Joins this instance to the store that survives a configuration change.
+     *
+     * An observer set on this instance wins and is kept for the next one. A slot that is still on
+     * its default takes the observer kept by the instance before, if there is one.
+     */
+    private fun attachObserverStore() {
+        val store = ViewModelProvider(this).get(StatusObserverStore::class.java)
+        observerStore = store
+
+        val keptTop = store.topObserver
+        if (keptTop != null && topStatusObserver === NoopAdStatusConsumerA) {
+            topStatusObserver = keptTop
+        } else {
+            store.topObserver = topStatusObserver
+        }
+
+        val keptBottom = store.bottomObserver
+        if (keptBottom != null && bottomStatusObserver === NoopAdStatusConsumerB) {
+            bottomStatusObserver = keptBottom
+        } else {
+            store.bottomObserver = bottomStatusObserver
+        }
+    }
+
     companion object {
         private const val ARG_PLACEMENT_KEY = "placement_key"
         private const val ARG_PLACEMENT_KEY_ALT = "placement_key_alt"
@@ -89,7 +137,20 @@
          *
          * @param fragment The target fragment.
          */
-        /** A page showing the ad of [placementKey] on top and of [placementKeyAlt] below, reporting to the observers. */
+        /**
+         * A page showing the ad of [placementKey] on top and of [placementKeyAlt] below, reporting to the observers.
+         *
+         * The observers stay with the page when a configuration change makes it again. They cannot be
+         * written to the saved state, so they are gone once the process has died: the host then has to
+         * set [UnlockRedPackPlusFragment.topStatusObserver] and
+         * [UnlockRedPackPlusFragment.bottomStatusObserver] on the page made again.
+         *
+         * @param placementKey The placement key of the top ad.
+         * @param placementKeyAlt The placement key of the bottom ad.
+         * @param topStatusObserver The top status observer; must not hold on to the activity or to a view.
+         * @param bottomStatusObserver The second status observer; must not hold on to them either.
+         * @return The page.
+         */
         @JvmStatic
         fun newInstance(
             placementKey: String,
@@ -116,6 +177,24 @@
     }
 
     /**
+     * Keeps the status observers of one page while the system replaces its instance.
+     *
+     * Public with an empty constructor, because the default factory creates it by reflection.
+     */
+    class StatusObserverStore : ViewModel() {
+
+        /**
+         * The top status observer, or null when no instance has handed one over yet.
+         */
+        var topObserver: Consumer<AdStatus>? = null
+
+        /**
+         * The second status observer, or null when no instance has handed one over yet.
+         */
+        var bottomObserver: Consumer<AdStatus>? = null
+    }
+
+    /**
      * Default top status observer that ignores the status.
      */
     object NoopAdStatusConsumerA : Consumer<AdStatus> {
